The bottom bar only highlights the magazines or books tab after the user taps it. When a screen opens already showing magazines or books, neither tab looks selected. Screens need a way to mark the active tab without faking a tap or triggering the tap callback.

Right now the only code that changes the tab highlight is inside the two click handlers. The text_Magazine handler sets text_Books back to a white background and grey text (color_textcolor). It then gives text_Magazine the red color_selected_bg with white text and calls tapListener.onMagazineTapped(1). The text_Books handler mirrors this and calls onBookTapped(2). So the highlight is tied to a real tap. A freshly built bar shows both tabs unselected, even when the hosting screen is already on magazines or books. The only workaround would be calling performClick on a tab. That would also fire the tap callback and could make the host reload content it already shows.

I want one public method that takes the same type codes the listener already uses: 1 for magazines and 2 for books. It sets both tabs' colours and does not notify anyone. Both click handlers then call it, so the colour rules live in one place and a programmatic selection cannot drift from a tapped one. I considered separate select-magazines and select-books methods. The listener already hands out 1 and 2, so a host can pass back what it received. Any other value, such as 0 or the collection's 3, clears both tabs. That gives callers a way back to the initial look.

For example, setSelectedTab(1) gives text_Magazine a red background with white text, and text_Books a white background with #757575 text. setSelectedTab(2) gives the reverse. setSelectedTab(3) leaves both white with grey text. A tap on books still produces exactly the current colours and still calls onBookTapped(2). The only difference is that both tabs are now painted inside the helper, magazines first as before. The final colours are the same, so nothing a user sees changes.

The method uses text_Magazine and text_Books, which init() creates in the constructor, so it is safe to call right after construction. A test should build the bar and call the method with 1, 2 and 3, checking the text colours each time. It should also check that a registered listener receives no callback from these calls.

@@ -299,12 +299,9 @@
 		text_Magazine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the books tab before highlighting the magazines tab, so at most one tab
+				// Highlights the magazines tab and resets the books tab, so at most one tab
 				// appears selected.
-				text_Books.setBackgroundColor(Color.WHITE);
-				text_Books.setTextColor(Color.parseColor(color_textcolor));
-				text_Magazine.setBackgroundColor(Color.parseColor(color_selected_bg));
-				text_Magazine.setTextColor(Color.WHITE);
+				setSelectedTab(1);
 				if (tapListener != null) {
 					tapListener.onMagazineTapped(1);
 				}
@@ -316,10 +313,7 @@
 
 			@Override
 			public void onClick(View v) {
-				text_Magazine.setBackgroundColor(Color.WHITE);
-				text_Magazine.setTextColor(Color.parseColor(color_textcolor));
-				text_Books.setBackgroundColor(Color.parseColor(color_selected_bg));
-				text_Books.setTextColor(Color.WHITE);
+				setSelectedTab(2);
 				if (tapListener != null) {
 					tapListener.onBookTapped(2);
 				}
@@ -358,6 +352,19 @@
 	public void setOnClickListener(bottomBaronClickListener listener) {
 		this.tapListener = listener;
 	}
+
+	/**
+	 * Highlights the magazines tab (type 1) or the books tab (type 2) without notifying the
+	 * listener, so a screen can show its active tab before any tap. Any other type clears both.
+	 */
+	public void setSelectedTab(int type) {
+		boolean magazine = type == 1;
+		boolean books = type == 2;
+		text_Magazine.setBackgroundColor(magazine ? Color.parseColor(color_selected_bg) : Color.WHITE);
+		text_Magazine.setTextColor(magazine ? Color.WHITE : Color.parseColor(color_textcolor));
+		text_Books.setBackgroundColor(books ? Color.parseColor(color_selected_bg) : Color.WHITE);
+		text_Books.setTextColor(books ? Color.WHITE : Color.parseColor(color_textcolor));
+	}
 	// for Synchronize
 	private void showSynchronization() {
 
